Writing a tag with input that an NDEF record cannot hold fails badly. Calling `write` with an empty URI, or either ICE method with an overlong language code, throws straight out of the native method, and the promise passed in is never settled by this module. JavaScript should get an ordinary rejection instead, with its own code and a readable message, as it does for every other reason a write cannot start. It should come whatever state NFC is in, and must not leave a write pending. Valid input must behave as it does now.

All three write methods create their records eagerly, in their own bodies, and only then call `startWrite` with a finished `NdefMessage`. Everything that knows how to reject a promise sits on the far side of that call. The record factories are not total functions, though: `NdefRecord.createUri` throws `IllegalArgumentException` for an empty URI, and `NdefRecord.createTextRecord` throws the same type when the language code takes 64 bytes or more. Nothing between the factory and the method boundary catches it, so the exception leaves the method with the promise untouched. What the bridge does with that is probably version dependent, from a crash to a generic error, and none of it is a code that JavaScript can switch on.

Take `write("")`. At present `createUri("")` throws while the arguments to `startWrite` are still being evaluated, so `startWrite` is never entered and no reject call is reached. With the new lines, the same call enters `startWrite`, the message fails to build there, and the promise rejects with code "invalid" and the text the platform put in the exception. The other entry is `writeIce("112", "O+", lang)` with a `lang` of 70 letters: the tel record is made, the text record throws, and today that escapes in the same way. Afterwards it also rejects as "invalid".

The ICE methods already guard some of this. An empty `tel` or `url` simply adds no record, and an empty `lang` becomes "en", so those cases never reach a throwing factory and must go on meaning what they mean today. `write` has no such optional field: its URI is the point of the call, so skipping it and writing only the application record would report success for a tag that does not do what was asked. Rejecting is the honest answer there.

I could test the inputs up front, an `isEmpty` check in `write` and a length check on `lang` in the other two. That copies the platform's rules into this module, including a limit counted in encoded bytes, and the copy could drift or miss a case. Letting the factories decide and translating their exception is smaller and covers whatever else they refuse. A try/catch in each method would work too, but it would repeat the same code and message three times.

So `startWrite` takes the promise and a function that builds the message, and runs that function itself. The three methods keep their record order and conditions and just place them inside the lambda. The catch is limited to `IllegalArgumentException`, the type these factories use for bad arguments, so an unrelated programming error is not reported as bad input. When the exception carries no message I fall back to a short fixed text, in the same way the reader mode failure falls back to "reader mode".

Building comes before the adapter check. That is the order the code effectively has now, since arguments are evaluated before the call, and it means bad input is reported the same way whether NFC is missing, off or on. A caller who passes an empty URI with NFC disabled hears "invalid" rather than being sent to turn NFC on first and then failing anyway. It also happens before the promise is stored in `pending`, so a refused call arms nothing and cannot make the next one come back as "busy".

Callers are otherwise unaffected. The exported methods keep their names and parameters, and `startWrite` is private, so its new shape stays inside the class. The test class obtains this module through `Js.module<NfcTagModule>("NfcTag")`, which does not depend on any of this. JavaScript that maps codes to texts may want an entry for "invalid"; whether it has a sensible default for unknown codes still has to be checked. The comments on the build step and on the order of the checks need to follow the new flow.

Tests should pin down that `write` with an empty URI rejects with "invalid" both with NFC on and with it off, and that a valid write started right afterwards is not refused as "busy". A 64-character `lang` should reject through both ICE methods, while 63 characters is still accepted. It is also worth keeping a case where an empty `tel`, `url` and `lang` still yield a single text record in "en", so that the new rejection never swallows input that is meant to be optional.

@@ -1,7 +1,8 @@
 /*
  * Exposes NFC to React Native: it reports adapter status, opens the NFC settings screen, and
- * writes URI, text and application records to a tag. Each write method builds an NdefMessage and
- * passes it to startWrite. startWrite checks that a write can start, stores the promise in pending
+ * writes URI, text and application records to a tag. Each write method passes startWrite a function
+ * that builds its NdefMessage. startWrite builds the message, rejecting input that no record can
+ * hold, then checks that a write can start, stores the promise in pending
  * and arms reader mode on the UI thread. The next tag tap runs onTag, which writes or formats the
  * tag and settles the promise through finish. cancel and invalidate also go through finish, which
  * takes pending and clears it, so a later call finds nothing to settle.
@@ -81,44 +82,55 @@
   @ReactMethod
   fun write(uri: String, promise: Promise) {
     // The URI record comes first, then an application record naming this app's package.
-    startWrite(
+    startWrite(promise) {
       NdefMessage(
         NdefRecord.createUri(uri),
         NdefRecord.createApplicationRecord(ctx.packageName)
-      ),
-      promise
-    )
+      )
+    }
   }
 
   @ReactMethod
   fun writeIce(tel: String, text: String, lang: String, promise: Promise) {
-    val records = ArrayList<NdefRecord>()
-    // An empty tel adds no tel: record, but the text record is always added, so tel "112" gives
-    // [tel:112, text] and tel "" gives [text].
-    if (tel.isNotEmpty()) records.add(NdefRecord.createUri("tel:$tel"))
-    records.add(
-      NdefRecord.createTextRecord(lang.ifEmpty { "en" }, text)
-    )
-    startWrite(NdefMessage(records.toTypedArray()), promise)
+    startWrite(promise) {
+      val records = ArrayList<NdefRecord>()
+      // An empty tel adds no tel: record, but the text record is always added, so tel "112" gives
+      // [tel:112, text] and tel "" gives [text].
+      if (tel.isNotEmpty()) records.add(NdefRecord.createUri("tel:$tel"))
+      records.add(
+        NdefRecord.createTextRecord(lang.ifEmpty { "en" }, text)
+      )
+      NdefMessage(records.toTypedArray())
+    }
   }
 
   @ReactMethod
   fun writeIceLink(url: String, tel: String, text: String, lang: String, promise: Promise) {
     // Records go in the order url, tel, text; only non-empty url and tel produce a record.
-    val records = ArrayList<NdefRecord>()
-    if (url.isNotEmpty()) records.add(NdefRecord.createUri(url))
-    if (tel.isNotEmpty()) records.add(NdefRecord.createUri("tel:$tel"))
-    records.add(
-      NdefRecord.createTextRecord(lang.ifEmpty { "en" }, text)
-    )
-    startWrite(NdefMessage(records.toTypedArray()), promise)
+    startWrite(promise) {
+      val records = ArrayList<NdefRecord>()
+      if (url.isNotEmpty()) records.add(NdefRecord.createUri(url))
+      if (tel.isNotEmpty()) records.add(NdefRecord.createUri("tel:$tel"))
+      records.add(
+        NdefRecord.createTextRecord(lang.ifEmpty { "en" }, text)
+      )
+      NdefMessage(records.toTypedArray())
+    }
   }
 
   /**
-   * The checks run in order: no adapter, NFC off, no activity, then a write already pending; each
-   * one rejects with its own code.
+   * The message is built first, and input that NdefRecord refuses rejects as "invalid". Then the
+   * checks run in order: no adapter, NFC off, no activity, then a write already pending; each one
+   * rejects with its own code.
    */
-  private fun startWrite(message: NdefMessage, promise: Promise) {
+  private fun startWrite(promise: Promise, build: () -> NdefMessage) {
+    // For example, an empty URI or a language code of 64 bytes or more throws here.
+    val message = try {
+      build()
+    } catch (e: IllegalArgumentException) {
+      promise.reject("invalid", e.message ?: "invalid input")
+      return
+    }
     val a = adapter()
     if (a == null) {
       promise.reject("none", "no nfc")
